When a user starts a new first search while an earlier search is still running, the earlier one can finish last and replace what is on screen. The user then sees articles, an empty result or an error that belongs to a query they have already left. The same happens when a later page of the old query arrives after the new search. Once a new first search has been dispatched, nothing from searches dispatched before it should reach `state` any more. Results, errors and the order of states for searches that do not overlap must stay as they are.

Both `initialSearch` and `search` start an independent coroutine with `GlobalScope.launch(uiContext)`, and each one calls `render` when it has something to show. No coroutine knows whether another search has started since. The comment in `initialSearch` admits this: overlapping searches can finish in any order, and whichever renders last wins. Since all of them write to the same `state`, the response time of the repository decides which query the user ends up looking at, and not the order in which the user searched.

Take an `InitialSearch` for "invoice" followed by one for "refund", where "refund" finishes first. Today the final states arrive as `Articles` for "refund" and then `Articles` for "invoice", so the screen settles on the wrong query. Failures behave the same way: if "invoice" throws late, `ViewState.Error` replaces the good "refund" result. A pending page of "invoice" can likewise deliver `MoreArticles`, or `ApiError` on failure, after the "refund" articles are already displayed.

The rule I want is that a first search makes everything dispatched before it outdated. I give each first search a number by incrementing `latestSearch` before its coroutine is launched, and the coroutine keeps that number. Every state then goes through `renderIfCurrent`, which forwards to `render` only if the number still equals `latestSearch`. In the example "invoice" holds 1 and "refund" holds 2, so when "invoice" finally completes, 1 is compared with 2 and its state is dropped.

The number has to be taken outside the launched block. If it were taken inside, the order would depend on when the coroutines get to run, and a page could pick up the number of a first search dispatched after it. Taking it at the call ties it to dispatch order. It also covers the early states: if "invoice" has not begun running when "refund" is dispatched, its `ViewState.Loaded` is skipped too, and "refund" still renders its own `Loaded` and its own outcome.

A page request must not count as a new search. `search` therefore reads `latestSearch` without incrementing it. Two pages requested one after the other, say 2 and 3, share the same number and both render their `MoreArticles`, as they do now. If each page outdated the previous one, a fast scroll could lose a page of articles. A page dispatched before any first search reads 0, which matches the initial value, so it renders as well.

The other obvious approach is to hold on to the `Job` and cancel it. I decide against it for two reasons. First, the header comment says the first search also records a timeline event, and cancelling the fetch would probably lose that event for a search the user really made. Second, both functions catch `Exception`, which includes the cancellation exception, so a cancelled search would render an error unless the catch blocks were changed as well. Dropping only the rendering leaves the rest of the work untouched, at the price of letting an unwanted request run to its end.

`latestSearch` is marked `@Volatile` because the coroutines read it on `uiContext`, which need not be the thread that dispatches. The increment itself is not atomic, but dispatching probably happens on the main thread only. `render` stays as it is, so anyone calling it directly still posts unconditionally. The constructor is unchanged too, so `ViewModelFactory` keeps building the reducer with `repository` and `TimelineCache`. One limit remains: a page of an old query that is dispatched after the new first search takes the new number and still renders.

A test should use a fake repository whose responses are released by hand. It should dispatch two first searches, complete the second and then the first, and check that `state` keeps the second result. The same test is worth repeating with the first search failing, and with a pending page that succeeds or fails after a new first search. Two overlapping pages under one first search should both still deliver `MoreArticles`. Because `render` uses `postValue`, the test has to let each posted value reach its observer before releasing the next response.

@@ -4,7 +4,8 @@
  * renders the outcome into the shared `state` LiveData. The first search also records a timeline
  * event and reads the messaging flag from the beacon config, which goes into its result whether or
  * not articles were found. Later pages render as `MoreArticles` without that flag. Exceptions
- * become error states instead of escaping the coroutine.
+ * become error states instead of escaping the coroutine. A first search makes every search
+ * dispatched before it outdated, and an outdated search finishes its work without rendering.
  */
 package com.melvinia.beacon.internal.domain.search
 
@@ -35,6 +36,12 @@
     override val events: ActionBus<UiEvent> = ActionBus()
 
     override val state = MutableLiveData<ViewState>()
+
+    // Number of the most recent first search. Only `initialSearch` changes it, and a search that
+    // holds an older number must not render any more.
+    @Volatile
+    private var latestSearch = 0
+
     /**
      * Any action other than `InitialSearch` or `Search` is ignored.
      */
@@ -52,12 +59,20 @@
         state.postValue(viewState)
     }
 
+    private fun renderIfCurrent(searchNumber: Int, viewState: ViewState) {
+        // A newer first search owns the screen, so outdated states are dropped, errors included.
+        if (searchNumber == latestSearch) {
+            render(viewState)
+        }
+    }
+
     private fun initialSearch(query: String) {
-        // Each call starts its own coroutine, so overlapping searches can finish in any order and
-        // whichever renders last wins.
+        // Each call starts its own coroutine, so overlapping searches can finish in any order. The
+        // number is taken before launching, so that the search dispatched last wins.
+        val searchNumber = ++latestSearch
         GlobalScope.launch(uiContext) {
             try {
-                render(ViewState.Loaded)
+                renderIfCurrent(searchNumber, ViewState.Loaded)
                 /*
                  * Search articles.
                  */
@@ -72,9 +87,10 @@
                 val messagingEnabled = repository.getBeaconConfig().messagingEnabled
                 // For example, zero items with messaging enabled renders `NoArticlesFound(true)`.
                 if (articles.items.isEmpty()) {
-                    render(SearchResult.NoArticlesFound(messagingEnabled))
+                    renderIfCurrent(searchNumber, SearchResult.NoArticlesFound(messagingEnabled))
                 } else {
-                    render(
+                    renderIfCurrent(
+                        searchNumber,
                         SearchResult.Articles(
                             articles = articles.items,
                             hasMorePages = articles.paging.hasMore(),
@@ -84,23 +100,31 @@
                 }
             } catch (error: Exception) {
                 // Failures here render `Error`, whereas paging failures below render `ApiError`.
-                render(ViewState.Error(error))
+                renderIfCurrent(searchNumber, ViewState.Error(error))
             }
         }
     }
 
     private fun search(query: String, page: Int) {
+        // A page belongs to the current first search and does not outdate other pages.
+        val searchNumber = latestSearch
         GlobalScope.launch(uiContext) {
             try {
                 // `Empty` is rendered before the requested page arrives.
-                render(ViewState.Empty)
+                renderIfCurrent(searchNumber, ViewState.Empty)
                 val response = withContext(ioContext) {
                     repository.searchArticles(query, page)
                 }
                 // Pages after the first carry no messaging flag and add no timeline event.
-                render(SearchResult.MoreArticles(articles = response.items, hasMorePages = response.paging.hasMore()))
+                renderIfCurrent(
+                    searchNumber,
+                    SearchResult.MoreArticles(
+                        articles = response.items,
+                        hasMorePages = response.paging.hasMore()
+                    )
+                )
             } catch (error: Exception) {
-                render(ViewState.ApiError(error))
+                renderIfCurrent(searchNumber, ViewState.ApiError(error))
             }
         }
     }
